The dat-file download flow on the secretariat home screen trusts the server reply and the progress broadcasts too much. A reply without a URL list, without the download flag or without a status crashes the screen. The progress dialog keeps the maximum from the first download. A final count that overshoots the expected number never closes the uncancelable dialog, so the user is stuck. A repeated final count sends a second status update and opens the list twice. The flow should survive these cases and finish each download exactly once.

The observer on the dat-file view model stores `datfile.getDatUrl()` straight into the static `datUrl` and then calls `datUrl.size()`. If the server leaves the list out, that call throws, and so does every later progress broadcast, because the receiver compares against `datUrl.size()` as well. The same observer calls `datfile.getIsDownloadDat().equalsIgnoreCase("1")`, so a missing flag also throws. The status observer does the same with `model.getStatus().equalsIgnoreCase("Success")`. All three are values sent by the server, and the code has no answer when one of them is absent.

For the list, the simplest reading is to treat a missing list as an empty one. The code already has a defined path for an empty list. With flag "1" it opens the screen for the current `type` at once. With any other flag it checks the local folder. I keep the assignment before any decision, as the comment above it promises, and store an empty list when the reply has none, so the receiver never sees null from this route.

For the flag and the status I reverse the comparison to `"1".equalsIgnoreCase(...)` and `"Success".equalsIgnoreCase(...)`. A missing flag then follows the existing fallback, the local folder check, instead of crashing. A missing status behaves like any non-success reply, which already leaves the user on the home screen with the dialog closed. I could have added explicit null branches with toasts, but that would invent new behaviour. The aim is only that these replies stop crashing and take paths that already exist.

The receiver has a quieter problem. It builds the dialog once, and `setMax(datUrl.size())` runs only inside that first build. The old comment admits that a later response with a different size keeps the old maximum. Suppose the first download had three URLs and the next has five. The bar then has max 3, looks full at count 3, and the dialog stays up until count 5. I move `setMax` out of the build block so it runs on every start broadcast, after the dialog exists. The build itself does not change: content view, views, non-cancelable settings and the `tv_id` lookup. The old inner `isShowing()` check straight after `new Dialog` was always true. Folding it into one "show if not showing" step keeps the first-download behaviour and also covers later downloads.

The completion check is `report_per == datUrl.size()`. The dialog cannot be cancelled, and while it shows, `onPause` and `onStop` keep the receiver registered. If the counts never equal the size, the user is stuck behind the dialog for good. That can happen because `datUrl` is static and is replaced by whichever instance gets a dat-file reply last. A notification service and another staff screen both start this activity, so a second instance can probably exist while the first is still counting. Take a download started with five URLs where another reply replaces `datUrl` with two entries while the service is at count 2. The next counts are 3, 4 and 5, and none of them equals 2. Today the dialog never closes. I change the check to `report_per >= datUrl.size()`, so count 3 ends the download.

With `>=` alone, counts 4 and 5 would each dismiss the dialog again and call `updateDataViewModel_status()` again. The same is already true today of a repeated final count under `==`. Each Success reply opens a list screen, so the user would get a stack of identical screens. I add an instance flag that records that the final count of the current download has been handled. A start broadcast, meaning a count of zero or below, clears it. The completion branch checks and sets it. The flag starts false, so a positive final count that arrives before any start broadcast still completes, as the existing comment says it should.

The empty-list case needs care. With an empty `datUrl`, count 0 is both a start and a finish. In one call the start branch clears the flag and shows the dialog, then the completion branch sees `0 >= 0` with the flag clear, closes the dialog and sends the status update. That is exactly what happens today. A broadcast without the "per" extra reads as -1, and `-1 >= 0` is false, just as `-1 == 0` is false now, so a bare start signal never finishes a download on its own.

That -1 also reaches the views. `setProgress(-1)` is harmless, but `tv_id` shows the text "-1". The broadcast is treated as a start, so what it means is "nothing done yet". I clamp the shown value with `Math.max(report_per, 0)` for both the bar and the text. For any real count of zero or more the text stays exactly the raw count, for example "2" when two of three files are done. The catch block with its "0 %" text is untouched.

I considered fixing the overshoot at the source by storing the expected total on the instance when the service starts, instead of reading the static list at receive time. That would break the current way the receiver is driven. Tests set `Home_Secretariat_Activity.datUrl` directly to lists of known size and read `datUrl.size()` back, and a snapshot taken only in the observer would ignore those values. Reading `datUrl.size()` at each broadcast and accepting counts at or past it keeps that contract and still fixes the stuck dialog.

Some comments become false and need mending. The javadoc on `datUrl` says its size is "the progress bar's maximum and the count that ResponseReceiver treats as a finished download". It now sets the maximum at every start and marks the count at or past which the download is finished, and it is never null after a reply. The comment inside the start branch about keeping the old maximum goes away. The status observer's javadoc gains the missing-status case. The class header's "when the count reaches datUrl.size()" and the worked example with three entries are still accurate: count 3 equals the size, the dialog closes and one status update goes out.

Nothing else moves. The broadcast action, the registration flags, the lifecycle rules for keeping the receiver, the request parameters, the stored preferences and the way `type` chooses the screen all stay as they are. No text shown to the user changes, except that a missing "per" extra now shows "0" where it showed "-1".

Worked examples under the new lines. With two entries, broadcasts 0, 1, 2 show "0", "1", "2" with max 2 and send exactly one status update at 2. A later 2 without a new start sends nothing. With two entries, broadcasts 0 then 3 close the dialog at 3 and send one update; today the 3 would leave the dialog up. With three entries and then a new reply of five, the second start sets max 5 instead of keeping 3.

A test should pin down these points. With `datUrl` set to two items, counts 0, 1, 2 send one status update and a repeated 2 sends no second one. A count past the size closes the dialog. A start broadcast after a different-sized list refreshes the maximum. An empty list with count 0 shows and closes the dialog in one call and sends one update. A dat-file reply with a null list, a null download flag, or a status reply with a null status does not throw.

@@ -88,8 +88,9 @@
     ActionBarDrawerToggle drawerToggle;
     TextView userinfo;
     /**
-     * Replaced by each dat-file response in observeViewModel. Its size is both the progress bar's
-     * maximum and the count that ResponseReceiver treats as a finished download. Because it is
+     * Replaced by each dat-file response in observeViewModel, with an empty list when the response
+     * carries none. Its size sets the progress bar's maximum at every start broadcast and is the
+     * count at or past which ResponseReceiver treats the download as finished. Because it is
      * static, a new instance started by the home drawer item sees the list left by the previous
      * one.
      */
@@ -122,6 +123,12 @@
      * field means the receiver is not registered.
      */
     ResponseReceiver receiver;
+    /**
+     * Set when the final count of a download has been handled and cleared by the next start
+     * broadcast, so a repeated or later final count neither closes the dialog again nor sends a
+     * second status update.
+     */
+    boolean downloadReported = false;
 
     // Shows the dat file download progress and reports the finished download
     public class ResponseReceiver extends BroadcastReceiver {
@@ -145,40 +152,41 @@
             // Counts of zero or below bring up the dialog; positive counts only update the views
             // the dialog already holds.
             if (report_per <= 0) {
-
-                // The dialog is built only once. Its maximum is taken from datUrl at that moment,
-                // so a later response with a different list size keeps the old maximum.
+                // A start signal opens a new download, so its final count may be reported again.
+                downloadReported = false;
+
+                // The dialog is built only once and reused for later downloads.
                 if (d_per_download == null) {
                     d_per_download = new Dialog(Home_Secretariat_Activity.this);
-                    if (!d_per_download.isShowing()) {
-                        d_per_download.setContentView(R.layout.download_progress_dialog);
-                        progressBar_per = d_per_download.findViewById(R.id.pb_id);
-                        progressBar_per.setMax(datUrl.size());
-                        // Neither back nor an outside touch can close it, so it stays up until the
-                        // final count. While it shows, the lifecycle methods keep the receiver.
-                        d_per_download.setCancelable(false);
-                        d_per_download.setCanceledOnTouchOutside(false);
-                        // Points the shared tv_id field at the dialog's text view; the receiver
-                        // writes the count there.
-                        tv_id = d_per_download.findViewById(R.id.tv_id);
-                        d_per_download.show();
-                    }
-                } else {
-                    // Reached on later downloads, after a previous completion dismissed the reused
-                    // dialog.
-                    if (d_per_download != null && !d_per_download.isShowing()) {
-                        d_per_download.show();
-                    }
+                    d_per_download.setContentView(R.layout.download_progress_dialog);
+                    progressBar_per = d_per_download.findViewById(R.id.pb_id);
+                    // Neither back nor an outside touch can close it, so it stays up until the
+                    // final count. While it shows, the lifecycle methods keep the receiver.
+                    d_per_download.setCancelable(false);
+                    d_per_download.setCanceledOnTouchOutside(false);
+                    // Points the shared tv_id field at the dialog's text view; the receiver
+                    // writes the count there.
+                    tv_id = d_per_download.findViewById(R.id.tv_id);
+                }
+                // The maximum is read from datUrl at every start, so a later response with a
+                // different list size gets a bar that fills at its own final count.
+                progressBar_per.setMax(datUrl.size());
+                // On later downloads a previous completion has dismissed the reused dialog.
+                if (!d_per_download.isShowing()) {
+                    d_per_download.show();
                 }
             }
             // A positive count that arrives before any start broadcast finds no views yet and only
             // reaches the completion check below.
             if (progressBar_per != null && tv_id != null) {
+                // A start broadcast without the "per" extra carries -1; it is shown as 0, not as a
+                // negative count.
+                int shown_per = Math.max(report_per, 0);
                 try {
-                    progressBar_per.setProgress(report_per);
+                    progressBar_per.setProgress(shown_per);
                     // Shows the raw count, for example "2" when two of three files are done, not a
                     // percentage.
-                    tv_id.setText("" + report_per);
+                    tv_id.setText("" + shown_per);
                 } catch (Exception e) {
                     progressBar_per.setProgress(0);
                     tv_id.setText("0 %");
@@ -187,7 +195,12 @@
             }
             // With an empty datUrl, a count of 0 matches at once: the dialog is shown and closed
             // in the same call, and the status update is still sent.
-            if (report_per == datUrl.size()) {
+            // A count past the list size also ends the download, for example when a newer response
+            // replaced datUrl with a shorter list while the service was still counting; otherwise
+            // the dialog, which cannot be cancelled, would never close. Only the first final count
+            // after a start is handled, so a repeated one sends no second status update.
+            if (report_per >= datUrl.size() && !downloadReported) {
+                downloadReported = true;
                 if (d_per_download != null) {
                     // After dismissal isShowing is false, so the next onPause or onStop can
                     // unregister the receiver again.
@@ -649,11 +662,14 @@
             if (datfile != null) {
                 // Replaced before any decision, so the receiver's completion count uses this
                 // response's list size.
-                datUrl = datfile.getDatUrl();
+                // A response without a URL list is read as an empty one, so neither the size check
+                // below nor the receiver's completion count can fail on it.
+                List<DatUrl> received = datfile.getDatUrl();
+                datUrl = received != null ? received : new ArrayList<DatUrl>();
                 // When IsDownloadDat is "1", a non-empty URL list starts the download service and
-                // an empty list opens the screen at once. Any other flag falls back to checking
-                // the local folder.
-                if (datfile.getIsDownloadDat().equalsIgnoreCase("1")) {
+                // an empty list opens the screen at once. Any other flag, or none at all, falls
+                // back to checking the local folder.
+                if ("1".equalsIgnoreCase(datfile.getIsDownloadDat())) {
 
                     if (datUrl.size() > 0) {
 
@@ -702,14 +718,15 @@
     }
 
     /**
-     * Only a "Success" status opens a screen. Any other status, or a null model, leaves the user
-     * on this screen with the progress dialog already closed.
+     * Only a "Success" status opens a screen. Any other status, a missing status, or a null model,
+     * leaves the user on this screen with the progress dialog already closed.
      */
     public void observeViewModel_status(UpdateDownloadDatStatusViewModel viewModel) {
         loading_status();
         viewModel_status.getData().observe(this, model -> {
             if (model != null) {
-                if (model.getStatus().equalsIgnoreCase("Success")) {
+                // A reply without a status is handled like any other non-success reply.
+                if ("Success".equalsIgnoreCase(model.getStatus())) {
                     if (type.equalsIgnoreCase("attendance")) {
                         startActivity(new Intent(this, BeneficiriesList_Activity.class));
                     } else if (type.equalsIgnoreCase("notverified")) {
